Every photo and sticker in the editor is a hard-edged rectangle, and the optional white border is always drawn with square corners. Users want softer, rounded corners on their photos, which is a common look in collages. The corners should be configurable in view pixels, the same unit as the border, so they look the same however far the photo is scaled. The border should follow the rounding. Touches should behave to match: a tap in a cut-away corner of a free-flow photo or sticker must not select it. Square corners remain the default.

Today `draw` rotates the canvas about the item's centre. If `isBorder` is set it paints a white rectangle that reaches `borderSize` past `minX`, `minY`, `maxX` and `maxY`. It then draws the bitmap into the rectangle `(minX, minY, maxX, maxY)`. Both shapes are plain rectangles, and apart from the slot outline no state in the class describes any other outline. A rounded look therefore cannot be produced from outside. A caller could clip the canvas before calling `draw`, but the rotation happens inside `draw`, so a caller's clip would not turn with the photo.

`containsPoint` follows the same assumption. When a slot region exists and clipping is on, it answers from `mRegion`. Otherwise it rotates the touch point back by `-angle` around the centre and tests it against the rectangle, grown by `borderSize` when bordered. If I round only the drawing, a tap in the empty corner would still select the item. Hit-testing and drawing must agree, so both have to change.

I will store a single corner radius in view pixels. It defaults to 0, which keeps every existing item square and every existing caller unchanged. Using view pixels matches `borderSize`, which is also in view pixels, and means the corners keep their visual size while the user pinches the photo larger or smaller. The other option is a radius in bitmap pixels multiplied by `scale`. With that, corners would grow and shrink with the photo, and a heavily downscaled camera photo would lose its rounding almost entirely. The setter clamps negative values to 0, so "no rounding" has one meaning.

A radius larger than half the shorter side cannot be drawn. `drawRoundRect` clamps it silently, but my own hit test would not, and the two would disagree. So I compute an effective radius in one helper: the stored radius limited to half of the smaller of `maxX - minX` and `maxY - minY`. Both `draw` and `containsPoint` use that helper. Because `setPos` already refuses sizes under `MIN_SIZE`, those extents are always at least 20 pixels, and the clamp never produces something degenerate.

In `draw` I will build the photo rectangle once. When the effective radius is positive and the item is bordered, I draw the white border with `drawRoundRect` using radius plus `borderSize`. That makes the outer curve concentric with the photo's curve, so the white margin has an even width all the way round. I then add a rounded-rect path for the photo rectangle and clip to it before drawing the bitmap.

The clip comes after the `canvas.rotate` call, so it turns with the photo. It is also intersected with the slot clip that was applied earlier, so a slot photo is still confined to its slot. With radius 0 the code takes the old branches, `drawRect` for the border and no extra clip, so square items draw exactly as before.

In `containsPoint` the slot-region path stays first and untouched. A photo in a frame slot with clipping on is still hit anywhere inside the slot outline. That is what the `containsPoint` comment promises, and the slot normally covers less than the photo anyway.

For all other items, the point is first mapped into the unrotated frame as now, and then tested against the outer rectangle. That rectangle is the photo rectangle grown by `b`, where `b` is `borderSize` when bordered and 0 otherwise. If the point is outside it, the answer is false, exactly as today. If the point is inside and the effective radius is 0, the answer is true, also as today.

With a positive radius I use the outer radius `radius + b`, which matches the border curve that `draw` paints. I clamp the point's x into `[left + r, right - r]` and its y into `[top + r, bottom - r]`. That gives the nearest point of the inner "core" rectangle. The touch hits if its squared distance to that point is at most `r * r`. For points along an edge, the clamped coordinate equals the point's own coordinate, so the distance is only the perpendicular part and the test reduces to the rectangle test. Only the corners are cut.

The interval `[left + r, right - r]` is never empty. The effective radius is at most half the photo's shorter side, so `r + b` is at most half of the outer shorter side. This is why the clamp helper matters for hit testing, not only for looks.

Here is an example. Take a 100×60 bitmap at scale 1 centred at (200, 200): `minX` is 150, `maxX` 250, `minY` 170, `maxY` 230. Set the corner radius to 20, with no border.

A touch at (152, 172) is inside the rectangle, so today's code returns true. With the new code the nearest core point is (170, 190). The offset is (−18, −18), the squared distance is 648, and that exceeds 400, so the touch correctly misses the rounded-off corner.

A touch at (160, 200) clamps to (170, 200). The squared distance is 100, which is at most 400, so it still hits, just as today.

If the radius is set to 50 on the same item, the effective radius is min(50, 30) = 30. The short sides become full semicircles, and no input reaches an impossible geometry.

With the border on and `borderSize` equal to, say, 8, the outer rectangle spans 142..258 by 162..238 with an outer radius of 28. Those are the same numbers `draw` uses for the white round rect, so the white rim is selectable exactly where it is painted.

Nothing else needs to move. `load`, `setPos` and `setPath` do not touch the outline of the item's own rectangle. `PositionAndScale` carries no corner data, so moving, scaling and rotating keep the radius as it is. The fields keep their names and all existing getters return what they did.

I will update the class comment, the `borderSize` comment and the `containsPoint` comment to say that the rounded corners shape the drawing, the border and the hit area. The `borderSize` comment in particular would otherwise suggest a square margin.

A test should pin down four things. First, that with the default radius `containsPoint` matches the old rectangle test at a corner point such as (152, 172). Second, that with radius 20 the same point misses while (160, 200) and the centre hit. Third, that an oversized radius behaves like half the short side. Fourth, that a bordered item with radius 20 and border 8 is hit at a point on the outer curve but not just outside it.

A rendering check could also sample the corner pixel of a drawn item and expect it untouched. For a square item, the check should find it painted, as it is today.

@@ -17,7 +17,8 @@
 /**
  * One item of the free-flow and frame editor: a photo or a sticker. It keeps its centre, scale and
  * angle (radians) in view coordinates. A photo in a frame slot has the slot's outline as its path
- * and, while clipping is on, is drawn only inside that outline.
+ * and, while clipping is on, is drawn only inside that outline. The item's own rectangle may have
+ * rounded corners; they shape the drawn photo, its border and the area that answers to touches.
  */
 public class ImageObjectPath {
 
@@ -39,8 +40,16 @@
 	private int mWidth, mHeight;
 	private float centerX, centerY, scale = 1, angle;
 	private float minX, maxX, minY, maxY;
-
-	/** White margin drawn around a bordered photo, in view pixels. */
+	/**
+	 * Radius of the rounded corners of the item's rectangle, in view pixels; 0 for square corners.
+	 * It is limited to half of the shorter side when used.
+	 */
+	private float cornerRadius;
+
+	/**
+	 * White margin drawn around a bordered photo, in view pixels. With rounded corners the margin
+	 * follows them.
+	 */
 	public int borderSize;
 
 	public ImageObjectPath(Bitmap bitmap, Resources res) {
@@ -95,7 +104,7 @@
 
 	/**
 	 * A photo with a slot outline is hit anywhere inside the outline; any other item inside its
-	 * rotated rectangle (border included).
+	 * rotated rectangle (border included), less the parts cut away by rounded corners.
 	 */
 	public boolean containsPoint(float x, float y) {
 		if (isClipping && mRegion != null) {
@@ -106,7 +115,19 @@
 		m.setRotate(-angle * 180f / (float) Math.PI, centerX, centerY);
 		m.mapPoints(pt);
 		int b = isBorder ? borderSize : 0;
-		return pt[0] >= minX - b && pt[0] <= maxX + b && pt[1] >= minY - b && pt[1] <= maxY + b;
+		float left = minX - b, top = minY - b, right = maxX + b, bottom = maxY + b;
+		if (pt[0] < left || pt[0] > right || pt[1] < top || pt[1] > bottom) {
+			return false;
+		}
+		float radius = getEffectiveCornerRadius();
+		if (radius <= 0) {
+			return true;
+		}
+		radius += b;
+		float nearestX = Math.max(left + radius, Math.min(pt[0], right - radius));
+		float nearestY = Math.max(top + radius, Math.min(pt[1], bottom - radius));
+		float dx = pt[0] - nearestX, dy = pt[1] - nearestY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	public void draw(Canvas canvas) {
@@ -115,12 +136,36 @@
 			canvas.clipPath(mPath);
 		}
 		canvas.rotate(angle * 180f / (float) Math.PI, centerX, centerY);
+		RectF photoRect = new RectF(minX, minY, maxX, maxY);
+		float radius = getEffectiveCornerRadius();
 		if (isBorder) {
 			mPaint.setColor(Color.WHITE);
-			canvas.drawRect(minX - borderSize, minY - borderSize, maxX + borderSize, maxY + borderSize, mPaint);
-		}
-		canvas.drawBitmap(mBitmap, null, new RectF(minX, minY, maxX, maxY), mPaint);
+			if (radius > 0) {
+				RectF borderRect = new RectF(minX - borderSize, minY - borderSize, maxX + borderSize,
+						maxY + borderSize);
+				canvas.drawRoundRect(borderRect, radius + borderSize, radius + borderSize, mPaint);
+			} else {
+				canvas.drawRect(minX - borderSize, minY - borderSize, maxX + borderSize, maxY + borderSize, mPaint);
+			}
+		}
+		if (radius > 0) {
+			Path corners = new Path();
+			corners.addRoundRect(photoRect, radius, radius, Path.Direction.CW);
+			canvas.clipPath(corners);
+		}
+		canvas.drawBitmap(mBitmap, null, photoRect, mPaint);
 		canvas.restore();
+	}
+
+	/**
+	 * The corner radius actually used: the set radius, limited to half of the shorter side of the
+	 * item's rectangle so that drawing and hit-testing agree.
+	 */
+	private float getEffectiveCornerRadius() {
+		if (cornerRadius <= 0) {
+			return 0;
+		}
+		return Math.min(cornerRadius, Math.min(maxX - minX, maxY - minY) / 2);
 	}
 
 	/**
@@ -164,6 +209,17 @@
 		isBorder = border;
 	}
 
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the radius of the rounded corners in view pixels; 0 or less gives square corners.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = Math.max(0, radius);
+	}
+
 	public void setFirstLoad(boolean firstLoad) {
 		this.firstLoad = firstLoad;
 	}
